The conversation entity is harder to read than so simple a bean should be. The sticky flag's field carries the accessor's name, so it needs a comment to explain the mismatch. The class is described in two separate comments, and a remark about both ext and convSettings sits on one getter. The twelve-argument constructor is a single long line, and its warning about swapped arguments misses one risky pair. Please tidy this so that each fact is stated once and constructor calls are easy to check by position. Existing callers and stored values must not be affected.

This class only stores values, so there is no logic to untangle. What costs a reader time is naming and documentation. One name stands for several things, the description of the class is split between two comments, and the constructor signature is too long to check by eye. I treat these as one cleanup: each thing gets one name and each fact gets one place.

The sticky flag is the clearest case. Today isStickyTop is the name of the private field, the name of the getter, the name of the constructor parameter and the name of the setter parameter. Inside the class, isStickyTop without parentheses means the field or a parameter, and with parentheses it means the method. The field needs a four-line Javadoc only to explain that bean tools nevertheless see a property called stickyTop.

The cause is the "is" prefix, which belongs to a boolean getter and not to a field. If the field and both parameters are called stickyTop, the usual rule gives exactly the accessors that already exist, isStickyTop() and setStickyTop(). The comment then has nothing left to explain and can go. The other way to remove the mismatch would be to rename the accessors to match the field, but that would break callers: the DAO calls entity.isStickyTop() when it binds column 10. The private field is the right side to move.

The class description has a similar split. A block comment above the package statement says that the class is a mutable bean that validates nothing, while the Javadoc on the class gives only the table name. Documentation tools and editor hovers show the Javadoc and ignore the block comment, so the useful half is the one that is easily missed. I put everything into the Javadoc and keep the warning that a negative unreadCount or a null convName is stored as given.

The remark that convSettings and ext are opaque Strings sits on getConvSettings(), although it describes the class's attitude to two fields. Someone who is interested only in ext has no reason to look there. It belongs in the class description, beside the statement that nothing is validated, because both tell the reader that this class does not look at what it holds.

The constructor takes twelve positional arguments on one line. Its comment warns about convName, avatar and lastMessageId, and about ext and convSettings, because neighbouring Strings can be swapped without a compile error. It leaves out lastUpdateStatus and unreadCount, which are neighbouring ints with the same problem. I list all three runs and write one parameter per line, so that a call can be compared with the signature position by position.

A concrete swap shows why the missing pair matters. Suppose a caller means lastUpdateStatus 2 and unreadCount 5 but passes 5 and then 2. The constructor assigns 5 to lastUpdateStatus and 2 to unreadCount, and the compiler accepts it. That happens both under the present lines and under the new ones, since I do not change the types. The difference is that the Javadoc now warns about it and the layout makes the slip easier to see.

I considered having the constructor call the setters, because each field is assigned in both places. I decided against it. The setters are public and not final, so a subclass could override one and have it run before the subclass's own fields are initialised. Direct assignment is the safer form, and the repetition is ordinary for a bean. A builder would remove the positional risk, but it would add a second way to construct the object while the DAO still needs the present constructor. That is more code, not less.

Behaviour stays the same for normal callers. If the constructor receives true for the sticky argument, the present code stores it in isStickyTop and the getter returns true; the new code stores it in stickyTop and the getter returns true as well. The DAO therefore still binds 1L for that row. After setStickyTop(false) the getter returns false in both versions and the DAO binds 0L. The argument keeps its position, between unreadCount and ext, and Java callers pass arguments by position, so the parameter's new name does not reach them.

The one kind of code that could notice the rename is code that reads private fields by reflection, such as a JSON mapper that works from field names instead of accessors. The DAO goes through the accessors and the constructor, so the table is safe. It still has to be checked that nothing else in the program serialises this entity by field name. I think it unlikely, because the model class ImConversation copies values across through getters and setters, which suggests that the entity itself stays close to the database.

Inside the class, the rename has to reach every use of the field: the declaration, the constructor assignment, the getter's return and the setter's assignment. The field is private, so the compiler finds any use that I miss. One slip it would not catch is renaming a parameter but not its use on the right-hand side while the field keeps a matching name, because the field would then be assigned to itself. Renaming the field and both parameters together avoids that, since the old name no longer resolves to any variable.

A small test is enough to pin this down. It should call the twelve-argument constructor with distinct values in every position, for instance 2 for lastUpdateStatus and 5 for unreadCount, and check that each getter returns its own value. That guards the argument order while the signature is laid out afresh. It should also set the sticky flag to true and then to false through setStickyTop() and read it back each time. A bean introspection check that the property is still called stickyTop would be reasonable too, though the unchanged accessor names already determine it.

@@ -1,12 +1,11 @@
-/*
- * Mutable bean of twelve fields with plain accessors and an all-field constructor whose arguments
- * follow declaration order. Nothing is validated, so a negative unreadCount or a null convName is
- * stored as given.
- */
 package com.cloud.im.database.entity;
 
 /**
  * A conversation as stored (table "conversation").
+ *
+ * <p>Mutable bean of twelve fields with plain accessors. Nothing is validated, so a negative
+ * unreadCount or a null convName is stored as given. ext and convSettings are opaque Strings to
+ * this class; it never reads inside them.
  */
 public class ConversationEntity {
 
@@ -22,11 +21,7 @@
     private String lastUpdateMessage;
     private int lastUpdateStatus;
     private int unreadCount;
-    /**
-     * The field is named isStickyTop, but its accessors are isStickyTop() and setStickyTop(), so
-     * bean tools see a property called stickyTop.
-     */
-    private boolean isStickyTop;
+    private boolean stickyTop;
     private String ext;
     private String convSettings;
 
@@ -34,10 +29,28 @@
     }
 
     /**
-     * Positional arguments: convName, avatar and lastMessageId are adjacent Strings, as are ext
-     * and convSettings, so a swap among them compiles without complaint.
+     * Sets every field. The arguments are positional and follow the declaration order of the
+     * fields. Neighbours of the same type can be swapped without a compile error, so check these
+     * runs with care:
+     * <ul>
+     * <li>the Strings convName, avatar and lastMessageId</li>
+     * <li>the ints lastUpdateStatus and unreadCount</li>
+     * <li>the Strings ext and convSettings</li>
+     * </ul>
      */
-    public ConversationEntity(long convId, int convType, String convName, String avatar, String lastMessageId, long lastUpdateTime, String lastUpdateMessage, int lastUpdateStatus, int unreadCount, boolean isStickyTop, String ext, String convSettings) {
+    public ConversationEntity(
+            long convId,
+            int convType,
+            String convName,
+            String avatar,
+            String lastMessageId,
+            long lastUpdateTime,
+            String lastUpdateMessage,
+            int lastUpdateStatus,
+            int unreadCount,
+            boolean stickyTop,
+            String ext,
+            String convSettings) {
         this.convId = convId;
         this.convType = convType;
         this.convName = convName;
@@ -47,7 +60,7 @@
         this.lastUpdateMessage = lastUpdateMessage;
         this.lastUpdateStatus = lastUpdateStatus;
         this.unreadCount = unreadCount;
-        this.isStickyTop = isStickyTop;
+        this.stickyTop = stickyTop;
         this.ext = ext;
         this.convSettings = convSettings;
     }
@@ -129,11 +142,11 @@
     }
 
     public boolean isStickyTop() {
-        return isStickyTop;
+        return stickyTop;
     }
 
-    public void setStickyTop(boolean isStickyTop) {
-        this.isStickyTop = isStickyTop;
+    public void setStickyTop(boolean stickyTop) {
+        this.stickyTop = stickyTop;
     }
 
     public String getExt() {
@@ -144,9 +157,6 @@
         this.ext = ext;
     }
 
-    /**
-     * convSettings and ext are opaque Strings to this class; it never reads inside them.
-     */
     public String getConvSettings() {
         return convSettings;
     }
